When a folder is deleted, the work runs as a posted task, and the code that started it gets no sign of when it ends or what was deleted. Database rows go in two steps and the in-memory maps follow in two steps, so any follow-up such as refreshing a screen has to guess the moment.

Callers should be able to ask for a notification on the main thread once the folder and its contents are gone from both places. It should give the number of folder rows and content rows deleted. Existing callers must see no difference.

Branch 0 of this task deletes a folder in stages. It deletes the folder's own row through its id URI, clears the saved extras, and takes the folder out of the in-memory maps under `sBgLock`. It then deletes every row whose `container` is the folder id, and finally takes the contents out of `itemsIdMap` and `sBgDbIconCache` under the same lock. After that `run` simply returns, so nothing tells the code that created the task that the folder is gone.

That matters because the work is asynchronous for its caller. `LauncherModel` posts this task to `sWorker` with the four-argument constructor, so the posting code carries on while the deletion is still pending. Code that wants to redraw or offer a message after the deletion has no event to wait for. The stages make guessing worse, because there is a period in which the folder has left the maps while its items are still mapped. The only moment that is right for a follow-up is after the second locked block.

The task also discards information it already has. Both `ctr.delete` calls return an `Int`, by the `ContentResolver` contract the number of rows deleted, and both results are ignored today. The first number says whether the folder row existed at all, and the second says how many rows had that folder as their container. A caller cannot derive the second number reliably from `folderInfo.contents`, because the delete matches on the `container` column and not on that list. Passing both numbers along costs no extra query.

I add a nested interface, `FolderDeletedListener`, with one method that receives the `FolderInfo` and the two row counts. A plain `Runnable` would be smaller, but it would drop the counts. Posting a second task to the same worker after this one would give a caller the ordering if the worker runs tasks in sequence, which it probably does. However, every caller would then have to know that, and the counts would still be lost. Keeping the notification inside the task puts it next to the stages it depends on.

The listener arrives through a new five-argument constructor, and the four-argument one delegates to it with `null`. That keeps the existing call in `LauncherModel` compiling and behaving as it does now, since a `null` listener means that no `Handler` is created and nothing is posted. I give the listener its own typed field instead of adding another `Any?`, because only branch 0 ever uses it and a typed field needs no cast. The constructor for branch 1 has to set the field to `null`, since every `val` must be assigned on each construction path. The work of branch 1 is otherwise untouched.

The notification goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Calling the listener directly from `run` would be simpler, but it would then execute on whatever thread runs the task, and the obvious uses are screen updates. It would also hold up the tasks queued behind this one for as long as the listener takes. The call is posted after the second `synchronized` block has closed, so `sBgLock` is not held when the message is queued. A listener that takes that lock itself therefore does not nest inside this task's lock.

Take a folder with id 42 that has one row of its own and three rows with `container=42`. Under the present lines the two deletes return 1 and 3, both values are dropped, and the caller learns nothing. Under the new lines `folderRows` is 1 and `contentRows` is 3, and the listener receives `onFolderDeleted(folderInfo, 1, 3)` on the main thread. If the same folder is deleted again when no rows are left, the deletes return 0 and 0. The listener is still called, with those two zeros, so the caller can tell that there was nothing to delete.

If either delete throws, `run` ends at that point as it does now, and the listener is not called. I think that is right, because the method's name promises that the folder is gone, and a call after a half-finished deletion would be misleading. The counts are whatever the provider returns, so their accuracy rests on the launcher's own provider reporting real row counts. It probably does, but that still has to be checked before anyone shows the numbers to a user.

There is a lifetime question for callers. The task holds the listener until it has run, and the posted message holds it a little longer, so an activity used as a listener stays reachable for that time and may already be finishing when the call arrives. I leave that check to the listener, because this class does not know what kind of object it is notifying. The comment on the method names the thread and the meaning of both counts, and the header comment mentions the new last step.

A test should pin down the order first: when the listener runs, the folder id and the content ids must already be missing from `itemsIdMap`, and both deletes must have happened. It should check that the counts reach the right parameters, which the values 1 and 3 show clearly because they differ. It should also check that the callback runs on the main looper, that a throwing delete produces no callback, and that the four-argument constructor performs the same deletes in the same order without posting anything.

@@ -2,15 +2,33 @@
  * Runs one of two unrelated jobs, chosen by the constructor used. Branch 0 deletes a folder: its
  * own row and saved extras go first, then it leaves the in-memory maps under sBgLock. After that,
  * every row whose container is the folder id is deleted, and those contents leave the id map and
- * icon cache. Branch 1 sets one label on a PrimeSubsectionActivity.
+ * icon cache. A listener, if one was given, is then told on the main thread how many rows went.
+ * Branch 1 sets one label on a PrimeSubsectionActivity.
  */
 package com.jallevia.launcher
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 @Suppress("KotlinConstantConditions")
 internal class LauncherModelTask12 : Runnable {
+    /**
+     * Told when a folder and its contents have left both the database and the in-memory maps.
+     */
+    interface FolderDeletedListener {
+        /**
+         * Called on the main thread, and not at all if one of the deletes throws.
+         *
+         * @param folderInfo the folder that was deleted
+         * @param folderRows rows deleted for the folder itself, 0 if it had none
+         * @param contentRows rows deleted because their container was the folder; this can differ
+         * from the size of the folder's contents list
+         */
+        fun onFolderDeleted(folderInfo: FolderInfo, folderRows: Int, contentRows: Int)
+    }
+
     /**
      * These untyped fields hold different things per branch. Branch 0 stores a ContentResolver, a
      * FolderInfo and a Context; branch 1 stores a product object, a label string and the activity.
@@ -21,11 +39,24 @@
     private val context: Any?
     private val branch: Int
 
-    constructor(cr: ContentResolver, folderInfo: FolderInfo, context: Context, model: LauncherModel) {
+    /** Used by branch 0 only; null when the caller does not want to be told. */
+    private val deletedListener: FolderDeletedListener?
+
+    constructor(cr: ContentResolver, folderInfo: FolderInfo, context: Context, model: LauncherModel) :
+        this(cr, folderInfo, context, model, null)
+
+    constructor(
+        cr: ContentResolver,
+        folderInfo: FolderInfo,
+        context: Context,
+        model: LauncherModel,
+        deletedListener: FolderDeletedListener?
+    ) {
         this.cr = cr
         this.info = folderInfo
         this.context = context
         this.branch = 0
+        this.deletedListener = deletedListener
     }
 
     constructor(primeSubsectionActivity: PrimeSubsectionActivity, product: com.android.billingclient.api.t_2, label: String) {
@@ -33,6 +64,7 @@
         this.info = label
         this.context = primeSubsectionActivity
         this.branch = 1
+        this.deletedListener = null
     }
 
     override fun run() {
@@ -43,7 +75,8 @@
                 val ctr = cr as ContentResolver
 
                 // The folder's own row is deleted through its id URI before any of its contents.
-                ctr.delete(LauncherSettings.Favorites.getContentUri(folderInfo.id), null, null)
+                val folderRows =
+                    ctr.delete(LauncherSettings.Favorites.getContentUri(folderInfo.id), null, null)
                 LauncherModel.checkRemoveSmallGuestureSave(context, folderInfo.id)
 
                 LauncherModel.removeFolderKey(context, folderInfo)
@@ -56,7 +89,7 @@
                 }
 
                 // Remove the folder's contents from the database
-                ctr.delete(
+                val contentRows = ctr.delete(
                     LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
                     "container=" + folderInfo.id, null
                 )
@@ -67,6 +100,14 @@
                     for (info in folderInfo.contents) {
                         LauncherModel.sBgDataModel.itemsIdMap.remove(info.id)
                         LauncherModel.sBgDbIconCache.remove(info)
+                    }
+                }
+
+                // Only now are the folder and its items gone everywhere. The call is posted after
+                // sBgLock is released, so the listener never runs inside this task's lock.
+                if (deletedListener != null) {
+                    Handler(Looper.getMainLooper()).post {
+                        deletedListener.onFolderDeleted(folderInfo, folderRows, contentRows)
                     }
                 }
             }
